When an ImageResponse cannot be built or parsed, the builder gives almost nothing to go on. A build without status throws the generic uninitialized-message exception and says nothing about which fields the response did carry. A stream that breaks mid-parse rethrows the parse error, but the builder has already quietly merged whatever fields were read before the failure, and nothing records that this happened or which fields they were. Both failures should leave a warning in the log that names the fields present. Exceptions and behaviour stay exactly as they are.

The builder has two failure paths, and each is hard to diagnose. In `build()`, `buildPartial()` produces a response, and if `result.isInitialized()` is false the code throws `newUninitializedMessageException`. The comment beside it says a missing status is the reason, but whoever reads the stack trace only learns that the message is incomplete. They do not learn what the response did contain. In `parseFields`, an `InvalidProtocolBufferException` leads the catch block to take `e.getUnfinishedMessage()`, rethrow, and let the finally block merge that partial response into the builder. This is deliberate, but it is silent. The caller sees an exception and may not realise the builder now holds some fields from the broken stream.

I want a warning at both points that lists the fields present in the response involved. I will use `java.util.logging`, which is in the standard library, so nothing new has to be pulled in. The builder gets a static `Logger` named after the class.

One alternative the code suggests is to put the diagnostics into the exception instead. I could wrap the parse error, or build my own exception in `build()`. I am not doing that. `newUninitializedMessageException` comes from `AbstractBuilder`, and the parse exception is rethrown as it is through `sneakyThrow`. Callers probably catch those exact types, and the class header promises this behaviour. Logging leaves every exception, its type and its text unchanged. Another option is to read `bitField0` directly. That works in `build()`, but in the parse path the thing of interest is the unfinished `ImageResponse`, not the builder. So the helper works on an `ImageResponse` and uses its `hasStatus()`, `hasImage()`, `hasData()` and `hasMessage()` accessors, which `mergeFrom(ImageResponse)` already relies on. One helper then serves both places. In `build()`, `result` carries the same set bits as the builder, because `buildPartial` copies them.

The helper returns the field names separated by spaces, or "none" if nothing is present. Status is shown with its value through `getStatus()`, because knowing which `ResultCode` arrived is the most useful single fact. I leave out the values of `data` and `message` on purpose. Image bytes and free text can be large, and they have no place in a log line.

There are edge cases. `getUnfinishedMessage()` may return null when the stream failed before anything was read. The finally block already guards against null, so the log line has to guard too, and it prints "none" in that case. Building the message string costs a few string concatenations, so both call sites check `LOGGER.isLoggable(Level.WARNING)` first. The parse warning passes the exception itself as the throwable, so the log keeps its stack trace, and `throw e` follows unchanged. The existing comments stay accurate: the finally block still merges, and `build()` still throws for a missing status. The class-level note that stream parsing merges whatever was read is also still true.

Two examples. Take a builder where only data was merged, so `bitField0` is 0x4. Today `build()` throws with no extra output. After the change it logs a warning ending in "present fields: data" and then throws the same exception. Now take a stream that carries a status of `SUCCESS` and is then cut off. Today the builder ends up with status set and the caller gets only the parse error. After the change the log first reads "ImageResponse parsing stopped early; merging fields: status=SUCCESS", with the exception attached, and then the same error propagates and the same merge happens.

A test should attach a handler to the class's logger and check three things. First, `build()` on a builder holding only data logs one WARNING mentioning "data" and still throws. Second, a truncated stream logs one WARNING carrying the original exception, and the builder afterwards reports the fields that were read. Third, a successful parse or build logs nothing.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public final class ImageResponseBuilder extends AbstractBuilder implements MessageOrBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ImageResponseBuilder.class.getName());
+
     /**
      * Presence bits: 0x1 status, 0x2 image, 0x4 data and 0x8 message, the same layout
      * ImageResponse uses.
@@ -81,6 +86,11 @@
         if(!result.isInitialized())
         {
             // A response without status fails here, because ImageResponse requires that field.
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("ImageResponse is not initialized (status is required); present fields: "
+                        + describeFields(result));
+            }
             throw newUninitializedMessageException((MessageLite2) result);
         }
         return result;
@@ -199,6 +209,11 @@
                 // The partly parsed response from the exception is still merged by the finally
                 // block, so fields read before the error survive.
                 parsedMessage = (ImageResponse) e.getUnfinishedMessage();
+                if(LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.log(Level.WARNING, "ImageResponse parsing stopped early; merging fields: "
+                            + (parsedMessage == null ? "none" : describeFields(parsedMessage)), e);
+                }
                 throw e;
             }
             finally
@@ -215,6 +230,30 @@
         }
     }
 
+    // Lists the fields whose presence bits are set, for log messages. Only status shows its value.
+    private static String describeFields(ImageResponse response)
+    {
+        StringBuilder fields = new StringBuilder();
+        if(response.hasStatus())
+        {
+            fields.append("status=").append(response.getStatus()).append(' ');
+        }
+        if(response.hasImage())
+        {
+            fields.append("image ");
+        }
+        if(response.hasData())
+        {
+            fields.append("data ");
+        }
+        if(response.hasMessage())
+        {
+            fields.append("message ");
+        }
+        String list = fields.toString().trim();
+        return list.isEmpty() ? "none" : list;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
